Uploading a PDF to Google Drive always moves the local file: once the cached copy exists in the app's cloud cache, the original is deleted. That suits the current upload flow, but a caller that wants to back up a document while still working on it where it sits, for example a file in a user's download folder, has no way to stop the original from disappearing. Callers need a way to ask for the upload to leave the source file alone and only add the cached copy. Existing callers must keep today's move behaviour unchanged.

Today the task is built from a file, a Drive client, a parent id, a name and a callback, and nothing else. After `create.execute()` returns and the new file's metadata is found in the listing, `uploadToDrive` copies `filePath` to `targetPath` with `FileUtil.copyFile` and then unconditionally calls `FileUtil.deleteFile(filePath)`. The comment above those two calls calls this a move. Since there is no input that could skip the delete, the only behaviour available is a move. That is why a caller cannot keep the original.

The need is narrow. It is one yes-or-no choice per upload, made by whoever creates the task. So I want a boolean carried from construction down to the point of deletion. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `keepSource` set to false. The launcher builds the task with `new GoogleDriveUploadTask(file, drive, googleDriveId, fileName, callback)`, so it compiles unchanged and still gets a move. Only code that opts in gets the new behaviour.

I considered putting the choice on the callback, since the callback already receives `setLocalPath`. But the callback reports results. Making it also steer what happens to the file would blur that role, and it would change an interface that other code implements. A field on the task set by a constructor fits how `parentId` and `fileName` already arrive. I also considered a setter, but tasks are handed straight to `BackgroundExecutor.execute` right after construction. A constructor argument avoids a window where the task could run before the setter is called.

The flag travels through the private `upload` into `uploadToDrive` as a new parameter placed before the callback. That method is private and its only caller is `upload`, so changing its signature is safe. At the deletion point the copy still always happens. Only the `deleteFile` call sits behind `if (!keepSource)`. The cached copy, `setLocalPath(targetPath)`, `onSuccess()` and the label database write keep the same order either way. The callback therefore reports the cached path in both modes, which is what the rest of the cloud code expects to open. The database row is still keyed by `targetPath`, so the kept source is not recorded there. That is correct, because the row describes the cached cloud copy.

Three comments become false and need mending. The header says the task moves the local file and deletes the source. The javadoc on `uploadToDrive` says the source is deleted once the cached copy exists. The comment before the copy describes it as a move. Each gets a qualifier for the keep case, and the javadoc names the new parameter.

Here is an example. Take a source at `/sdcard/Download/report.pdf` that Drive lists under the name `report.pdf` with id `X`. The target is the directory from `getCloudFileDir("X")` plus `/report.pdf`. Under the present lines, and under the new lines with the five-argument constructor, the target exists afterwards, the download copy is gone, and `setLocalPath` receives the target. Under the new lines with `keepSource` true, the target exists and `setLocalPath` receives it, but `/sdcard/Download/report.pdf` still exists with the same contents.

There are a few edge cases. If anything throws before the copy, the source survives in both modes and `onFailure` runs, as today. If the copy succeeds and something throws later, the keep mode still leaves the source intact. There is one odd case: a source that already sits at the target path gets deleted by the "stale copy" branch before copying, whatever the flag says. That behaviour exists today and this option does not touch it. Repeated uploads of a kept source produce a new cloud id each time, so each lands in its own cache directory. That is probably acceptable, but callers should know it.

A test should build the task with a mocked or fake Drive that returns a known id and a listing containing it. It should then assert that with the five-argument constructor the source file no longer exists and the target does. With the six-argument constructor and `true`, both the source and the target should exist. In both cases the callback should see `setLocalPath` with the target before `onSuccess`. A third case passing `false` explicitly should behave exactly like the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Uploads a PDF to Google Drive, then moves the local file into the app's cloud cache and records
- * it in the label database. uploadToDrive creates the Drive file with a resumable, chunked upload
- * that reports percent progress. It then lists the drive to find the new file's metadata, copies
- * the local file under the cloud id's directory using the listed name, deletes the source and
- * reports success with the new local path. The label row is written afterwards through
+ * Uploads a PDF to Google Drive, then moves the local file into the app's cloud cache (or only
+ * copies it there, when the task is built to keep the source) and records it in the label
+ * database. uploadToDrive creates the Drive file with a resumable, chunked upload that reports
+ * percent progress. It then lists the drive to find the new file's metadata, copies the local
+ * file under the cloud id's directory using the listed name, deletes the source unless it is to
+ * be kept and reports success with the new local path. The label row is written afterwards through
  * PropertyStore.runTask. Any exception before that point ends in onFailure.
  */
 package cn.norvavio.pdf.cloud.upload.task;
@@ -48,21 +49,34 @@
     private String fileName;
     private String parentId;
     private GoogleDriveUploadCallback callback;
+    private boolean keepSource;
 
     public GoogleDriveUploadTask(File file, Drive drive, String parentId, String fileName, GoogleDriveUploadCallback callback) {
+        this(file, drive, parentId, fileName, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepSource is true the local file is only
+     * copied into the cloud cache and stays where it is, instead of being moved there.
+     */
+    public GoogleDriveUploadTask(File file, Drive drive, String parentId, String fileName,
+                                 GoogleDriveUploadCallback callback, boolean keepSource) {
         this.file = file;
         this.drive = drive;
         this.parentId = parentId;
         this.callback = callback;
         this.fileName = fileName;
+        this.keepSource = keepSource;
     }
 
     /**
      * mimeType is application/pdf from the only caller, upload. filePath is the local source,
-     * which is deleted once the cached copy exists.
+     * which is deleted once the cached copy exists unless keepSource is true, in which case it
+     * stays in place and only the cached copy is new.
      */
     private void uploadToDrive(Drive service, final String fileName, String parent,
-                               String mimeType, String filePath, final GoogleDriveUploadCallback callback) {
+                               String mimeType, String filePath, boolean keepSource,
+                               final GoogleDriveUploadCallback callback) {
         try {
             com.google.api.services.drive.model.File googleFile = new com.google.api.services.drive.model.File();
             googleFile.setName(fileName);
@@ -145,10 +159,13 @@
                     targetFile.getParentFile().mkdirs();
                 }
             }
-            // Copying and then deleting moves the local file. setLocalPath runs before onSuccess,
-            // so the callback already holds the new path when it reports success.
+            // Copying and then deleting moves the local file; with keepSource the source is left
+            // in place, so the upload only adds a cached copy. Either way setLocalPath runs before
+            // onSuccess, so the callback already holds the cached path when it reports success.
             FileUtil.copyFile(filePath, targetPath);
-            FileUtil.deleteFile(filePath);
+            if (!keepSource) {
+                FileUtil.deleteFile(filePath);
+            }
             callback.setLocalPath(targetPath);
             callback.onSuccess();
 
@@ -208,7 +225,7 @@
 
     private void upload(final String fileName,
                         final GoogleDriveUploadCallback callback) {
-        uploadToDrive(drive, fileName, parentId, "application/pdf", file.getPath(), callback);
+        uploadToDrive(drive, fileName, parentId, "application/pdf", file.getPath(), keepSource, callback);
 
     }
 
